ConnectionLiveData reports true for any connection, so an observer that only cares about Wi-Fi, such as one that looks for devices on the local network, is told it is connected when the phone has cellular data alone. Let whoever constructs it opt in to Wi-Fi only. In that mode, both the first value and later updates should reflect Wi-Fi alone, and the value should stay true while any Wi-Fi network remains connected. Existing code that passes just a context must keep compiling and keep receiving exactly the values it gets today.

ConnectionLiveData answers one question today: does the device have some connection? The request in registerNetworkCallback names both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and a network needs only one of the listed transports to match. The first value comes from activeNetworkInfo, which describes the default network whatever its transport is. Nothing in the constructor lets a caller narrow this, because it takes only a Context.

That is a gap for anything that depends on the local network. The class already has a caller that constructs it with just a context and calls observeForever with an observer named wifiObserver, so interest in Wi-Fi specifically is probably real in this program. Such an observer cannot recover the transport from the value, since a Boolean of true looks the same for cellular and for Wi-Fi. The distinction has to be made where the networks are selected.

I want a Boolean constructor option, wifiOnly, that defaults to false. A set of transport constants would be more general, but the first value for the existing combination comes from activeNetworkInfo, and that does not filter by transport at all. An arbitrary set would therefore need a rule for when the old way of computing the first value applies. Wi-Fi only is the one narrowing that the present request suggests, and a flag states it clearly at the call site.

The option has to affect the first value as well as the callback. Suppose the phone has cellular data and no Wi-Fi. Today updateConnection posts true, because the active network is connected, and the callback then posts true again for the cellular network. If I only removed cellular from the request, the first true would remain and no callback would ever correct it, because no Wi-Fi network exists to become available or be lost. With wifiOnly set, the first value is false and it stays false until a Wi-Fi network appears.

For that first value I prefer to go through allNetworks and ask each network's capabilities for TRANSPORT_WIFI, rather than check whether the active network is Wi-Fi. Wi-Fi can be connected while the default route goes elsewhere, for example when the access point has no internet access, and the callback would still report that Wi-Fi network as available. Checking only the active network would make the first value disagree with the update that follows it. getNetworkCapabilities can return null for a network that disappears between the two calls, so a null result counts as not Wi-Fi. These calls are as old in the platform as NetworkRequest, which the class already uses, so they should not raise the minimum API level.

Loss needs separate care. onLost posts false for whichever network goes away, without asking whether another matching one remains. Take a device that joins Wi-Fi network B before it drops network A. Under the present lines the sequence is true for A, true for B, then false when A is lost, although B is still connected. In the new mode I keep the available networks in a set: the set holds A and B, losing A leaves B, and the posted value is true. Only when B is lost as well does the set become empty and the value false.

I considered calling the connectivity manager again from inside onLost instead of keeping a set. The platform documentation warns that synchronous queries made from these callbacks can race with the state change being delivered, so the answer could still include the network that has just gone. Tracking the networks that the callback itself announces avoids that. The callback runs off the main thread while onActive runs on it, so the set is a synchronized one.

The set must not carry networks over from an earlier observation period. A Wi-Fi network can disappear while nothing is observing, and no onLost would arrive for it, so a stale entry would keep the value true forever. I clear the set in onActive before the callback is registered. The platform announces networks that already match a request after registration, so the set fills itself again. The callback instance can still be built once and reused.

The default mode shares the early false on loss, and I leave it as it is deliberately. Existing observers receive that false today, and changing when it arrives is a separate decision. With wifiOnly false, the expression in onLost is always false, the first value still comes from activeNetworkInfo, and the request still contains both transports. I also put JvmOverloads on the constructor, because a Kotlin default argument alone would remove the single-argument constructor that Java code could be using.

Tests should pin down both modes. With a context alone, a connected cellular network should still give true at first, and any loss should post false. With wifiOnly set, cellular alone should give false, and connected Wi-Fi should give true even when it is not the active network. Losing one of two Wi-Fi networks should keep true, and losing the second should give false. One more case should remove the observer, add it again after the Wi-Fi network has changed, and check that losing the new network gives false.

@@ -4,6 +4,10 @@
  * registers a callback for networks with cellular or Wi-Fi transport, and that callback posts true
  * when a network becomes available and false when one is lost. When it becomes inactive the
  * callback is unregistered, so no updates arrive between observation periods.
+ *
+ * With wifiOnly set, only Wi-Fi counts: the first value is looked up among all connected networks,
+ * cellular is left out of the callback's request, and false is posted only when no Wi-Fi network
+ * is left.
  */
 package co.garrebex.fluttv.networkhandler
 
@@ -15,8 +19,16 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
+import java.util.Collections
 
-class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param wifiOnly true to report Wi-Fi connectivity alone, so that a device with only cellular data
+ * counts as not connected. By default any connection counts.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val wifiOnly: Boolean = false
+) : LiveData<Boolean>() {
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -30,6 +42,12 @@
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Networks the callback has announced and not yet lost. Synchronized because the callback
+     * changes it off the main thread while onActive clears it on the main thread.
+     */
+    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+
     init {
         networkCallback = createNetworkCallback()
     }
@@ -39,20 +57,28 @@
         override fun onAvailable(network: Network) {
             // postValue is used because network callbacks arrive off the main thread, where
             // setValue may not be called.
+            availableNetworks.add(network)
             postValue(true)
         }
 
         override fun onLost(network: Network) {
-            postValue(false)
+            availableNetworks.remove(network)
+            // With wifiOnly another Wi-Fi network may still be connected, for example after moving
+            // between access points. Otherwise every loss is reported as false.
+            postValue(wifiOnly && availableNetworks.isNotEmpty())
         }
     }
 
     private fun registerNetworkCallback() {
         context.getSystemService(Context.CONNECTIVITY_SERVICE).let { connectivityService ->
             val networkRequest = NetworkRequest.Builder()
-                // We add these since we want both cellular and wifi data
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .apply {
+                    // We want both cellular and wifi data unless the caller asked for wifi alone
+                    if (!wifiOnly) {
+                        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    }
+                }
                 .build()
             (connectivityService as ConnectivityManager).registerNetworkCallback(
                 networkRequest,
@@ -67,17 +93,35 @@
         }
     }
 
+    /**
+     * Checks all networks and not just the active one, because Wi-Fi can be connected while the
+     * default route uses another transport.
+     */
+    private fun hasWifiNetwork(connectivityManager: ConnectivityManager) =
+        connectivityManager.allNetworks.any { network ->
+            // The capabilities are null if the network has gone since the list was read.
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
     private fun updateConnection() {
         context.getSystemService(Context.CONNECTIVITY_SERVICE).let { connectivityService ->
-            val activeNetworkInfo = (connectivityService as ConnectivityManager).activeNetworkInfo
-            // No active network gives null here, and the comparison with true turns that null into
-            // false rather than throwing.
-            postValue(activeNetworkInfo?.isConnectedOrConnecting == true)
+            val connectivityManager = connectivityService as ConnectivityManager
+            if (wifiOnly) {
+                postValue(hasWifiNetwork(connectivityManager))
+            } else {
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                // No active network gives null here, and the comparison with true turns that null
+                // into false rather than throwing.
+                postValue(activeNetworkInfo?.isConnectedOrConnecting == true)
+            }
         }
     }
 
     override fun onActive() {
         super.onActive()
+        // Networks lost while nothing was observing were never reported, so start from empty.
+        availableNetworks.clear()
         // Seeds a value right away so observers do not wait for the first callback before they see
         // any state.
         updateConnection()
